In addToHiBoardCoroutine, the "METHOD_ADD_CARD" code is read from the returned bundle again for every check, and the same toast call is written out in full for each fixed message. This makes the mapping from code to message hard to read, and a new code means copying another block. Please simplify this so that the code is read in one place and each outcome is easy to find. Behaviour must not change: the same messages, the same reported result, the same log call, and the same fallback for a null bundle or an unknown code.

The function asks for a card to be added and then interprets the bundle that comes back. The key "METHOD_ADD_CARD" appears five times in that interpretation: once for isAdded, three times in the conditions of the when, and once more in the LogUtils.d call. All of these want the same value from the same local bundle. Because the when has no subject, a reader has to compare three long conditions to see that they differ only in "0", "3" and "1".

The toasts have a similar problem. Four of them do exactly the same thing: they call ToastUtils.showMessage with AppContext.getGlobalContext() and a string looked up in that context's resources. One is in the branch for a card that is already on the board, and the other three are in the when. Only the resource id changes, yet each call takes four lines, so the part that matters is the smallest part of each block.

I will read the code once into a local resultCode, directly above isAdded, and derive isAdded from it. The when then takes resultCode as its subject, and its branches become the plain values "0", "3" and "1" plus else. The existing comment that only "0" counts as added stays correct, because a null bundle or a missing key still gives a null resultCode, and null is not equal to "0".

For the four fixed messages I will add a small private function that takes a resource id and shows the toast. The limit message stays outside it, because it passes limitSize.toString() as a format argument. I could make the function accept optional arguments and use it for all five toasts. However, the getString overload with arguments runs the text through formatting even when the argument list is empty, so a fixed text containing a percent sign could change or fail. One ordinary call left in the "3" branch is a fair price for avoiding that. I also prefer a function to a single toast after the when, because the branch for a card that is already present needs the same call.

The change of subject has one consequence for null handling. Today the condition on bundle?.getString lets the compiler treat bundle as non-null inside the "3" branch, so bundle.getInt compiles directly. Once the when compares resultCode, I should not rely on the compiler connecting that value back to bundle. I will therefore write bundle?.getInt("PERMANENT_CARD_NUM") ?: 0. The fallback is never used in practice, since resultCode can only be "3" if a bundle exists, and 0 is also what getInt returns for a missing key. The comment there has to explain this, because the current one justifies a plain call.

Take a bundle with "METHOD_ADD_CARD" set to "3" and "PERMANENT_CARD_NUM" set to 20. Under the present lines isAdded is false, the second condition matches, and add_failed_excess is formatted with "20". Under the new lines resultCode is "3", isAdded is again false, and the "3" branch formats the same text with "20". With a null bundle, all three present conditions are false and server_exception is shown. In the new version resultCode is null, no listed value matches, and else shows server_exception.

The order of effects matters as well. The result is still reported before any toast appears, and in the "1" branch the log call still comes before the message. LogUtils.d receives resultCode, which is "1" at that point, the same string that the second bundle read returns today. The function signature does not change and the new function is private to the file, so callers have nothing to adapt.

A test should pin the mapping rather than the structure: "0", "3", "1", an unlisted code such as "7", a missing key and a null bundle, each with its expected message and with a true result reported only for "0". The "3" case deserves two checks, one with a limit present and one without, where the text is formatted with "0". The branch for a card that is already there should still report false and show card_already_add_to_hiboard.

@@ -18,14 +18,19 @@
 import unnamed.CardAdapter2 as CardAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+// Shows a string resource that takes no format arguments.
+private fun showHiBoardToast(messageId: Int){
+    ToastUtils.showMessage(
+        AppContext.getGlobalContext(),
+        AppContext.getGlobalContext().resources.getString(messageId)
+    )
+}
+
 internal suspend fun CardAdapter.addToHiBoardCoroutine(adapter: CardAdapter,rangeCard: RangeCard){
     // A null card id is queried as an empty string.
     if (CardAdapter.queryCardAddStatus(adapter, rangeCard.card?.cardId ?: "")){
         CardAdapter.reportAddCardResult(adapter, rangeCard, false, 2)
-        ToastUtils.showMessage(
-            AppContext.getGlobalContext(),
-            AppContext.getGlobalContext().resources.getString(R.string.card_already_add_to_hiboard)
-        )
+        showHiBoardToast(R.string.card_already_add_to_hiboard)
     }else{
         // Serialization and conversion run on AppConstants.handler rather than on the caller's
         // context, and the bundle that comes back may be null.
@@ -39,7 +44,8 @@
         }
         // Only code "0" counts as added, so a null bundle or a missing key is reported as a
         // failure.
-        val isAdded = bundle?.getString("METHOD_ADD_CARD") == "0"
+        val resultCode = bundle?.getString("METHOD_ADD_CARD")
+        val isAdded = resultCode == "0"
         // The jump needs the meta-data flag to be true in both packages, a successful add, and
         // jumpToLauncher not equal to "0" (compared case-sensitively).
         if (HiboardUtils.getMetaDataBoolean(AppContext.getGlobalContext(), "com.hihonor.android.launcher", "support_servicecenter_add_card_animation")
@@ -53,33 +59,20 @@
         CardAdapter.reportAddCardResult(adapter, rangeCard, isAdded, 2)
         // Example: "3" shows the limit read from PERMANENT_CARD_NUM, while a null bundle or any
         // unlisted code falls through to the server-exception toast.
-        when{
-            bundle?.getString("METHOD_ADD_CARD") == "0" ->{
-                ToastUtils.showMessage(
-                    AppContext.getGlobalContext(),
-                    AppContext.getGlobalContext().resources.getString(R.string.already_add_to_hiboard)
-                )
-            }
-            bundle?.getString("METHOD_ADD_CARD") == "3" -> {
-                // The bundle is non-null here because its code matched, and a missing key reads as
-                // 0.
-                val limitSize = bundle.getInt("PERMANENT_CARD_NUM")
+        when(resultCode){
+            "0" -> showHiBoardToast(R.string.already_add_to_hiboard)
+            "3" -> {
+                // A matching code implies a non-null bundle, so the fallback only satisfies the
+                // compiler. A missing key also reads as 0.
+                val limitSize = bundle?.getInt("PERMANENT_CARD_NUM") ?: 0
                 ToastUtils.showMessage(AppContext.getGlobalContext(),
                     AppContext.getGlobalContext().resources.getString(R.string.add_failed_excess,limitSize.toString()))
             }
-            bundle?.getString("METHOD_ADD_CARD") == "1" -> {
-                LogUtils.d(bundle.getString("METHOD_ADD_CARD"))
-                ToastUtils.showMessage(
-                    AppContext.getGlobalContext(),
-                    AppContext.getGlobalContext().resources.getString(R.string.honorboard_permission_not_agree)
-                )
+            "1" -> {
+                LogUtils.d(resultCode)
+                showHiBoardToast(R.string.honorboard_permission_not_agree)
             }
-            else -> {
-                ToastUtils.showMessage(
-                    AppContext.getGlobalContext(),
-                    AppContext.getGlobalContext().resources.getString(R.string.server_exception)
-                )
-            }
+            else -> showHiBoardToast(R.string.server_exception)
         }
     }
 }
